When the topic page is already open and receives a new intent for a different topic, parts of the previous topic survive. The old name is kept if the intent carries none, the favorite control stays tied to the old topic when both are the same kind, and a slow detail response or publish-data build for the old topic can still land after the switch. Users can then see, favorite or shoot for the wrong topic. After a switch, the header's title, author and summary should stay blank until the new topic supplies them, and late results of superseded loads must be ignored.

The page can be reused: onNewIntent receives a key, and when it differs from topicKey the branch stores the new key, sets topic to null and loads again. The fault is that this branch resets only part of what belongs to a topic. The name, the header binding and any work still running for the old key are left as they were, and each of them can put the old topic back on screen or behind a button.

The name is the simplest case. The comment on onNewIntent states that topicName keeps its old value when the intent has none. That is reasonable for a second intent about the same topic, but wrong once the key changes. Suppose the page shows a topic named "Song-Singer" and an intent arrives with another key and no name. Today topicName is still "Song-Singer" when loadTopicDetail runs, and that method probably uses it as a provisional title for the new key. With the change, topicName becomes null in that branch, so no old name is available to draw.

Clearing the field is not enough by itself, because the text views still hold what they were last given. So I blank the title, author and summary, together with the toolbar title, in a small helper. Its position matters: it has to follow updateHeader, since that call rebinds the header fields to the header being shown, and it has to precede loadTopicDetail, so that a name that did come with the intent is not wiped after it has been drawn. I only empty the author text and do not hide the view, because the code that fills it for some kinds of topic may not make it visible again.

The header binding fails in a less obvious way. The branch calls updateHeader only when the music or duet classification changes. For a switch from one music topic to another, both comparisons are false, so the call is skipped. updateHeader also binds the favorite view to a key, so that view keeps the previous key at least until something else rebinds it. I call updateHeader for every new key instead. Switching between kinds already takes this path with topic set to null, so the method is not being asked to handle a new state.

I considered adding a separate favorite rebind to the branch and keeping the condition. That would leave two places that must agree on what a header needs for its key, and the condition only saves some view lookups. Calling the one method that already does the binding is simpler and harder to get wrong later.

The third problem is ordering. loadTopicDetail subscribes with TopicLoadConsumer(this), and the returned Disposable is dropped. If the request for key A is still running when key B arrives, two subscriptions are alive and both deliver to the same activity. If B answers first and A second, the consumer handles A last, and the page probably shows A while topicKey says B. I keep the Disposable in detailRequest and dispose it just before starting the next request. In the same sequence, A is then cut off and only B's result is delivered. Disposing also stops the retry of a superseded request, so a late failure for A no longer reaches TopicLoadErrorConsumer, which finishes the page.

The consumer could compare keys instead, but it would need to know which request it belongs to, and a language change reloads the same key, so a key comparison would not catch that case. Disposing covers both, because every load goes through the same method. AutoDispose remains in place and still ends the last subscription with the lifecycle. RemoteRequest already has to tolerate being ended early that way, so disposal should not be new to it, though it is worth checking that it reports no error after disposal.

loadIntentData has the same flaw in coroutine form. The load consumer calls it for each loaded topic, and every call launches an independent coroutine. A slow build for A can finish after the one for B and overwrite intentData, so that a publish tap carries A's data. I keep the Job and cancel it when a new call starts. The blocking part of createIntentData may still run to its end, but withContext then throws CancellationException instead of returning, so the assignment never happens.

I leave the fallback for the name when the key is unchanged or absent, because that intent still concerns the same topic. The language rule in the branch also stays, as the old language is kept unless a new one is given. A plain first open has nothing to dispose or cancel, so both new calls do nothing there.

A test should open one music topic, send an intent for a second one without a name, and check that the title, author and summary are empty and that the favorite view has the second key. Another should let the first detail response arrive after the second and check that only the second is applied. A third should do the same with two overlapping loadIntentData calls, and a fourth should confirm that a name sent with the new key still appears before the detail arrives.

@@ -87,9 +87,11 @@
 import app.follow.anim.FollowThemeHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import miui.common.log.LogRecorder
@@ -195,6 +197,18 @@
 
     private var pendingFlag = false
     private val disposables = CompositeDisposable()
+
+    /**
+     * Latest topic detail request. loadTopicDetail disposes it before starting another, so a slow
+     * response for a previous key or language never reaches the load consumers.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * Latest intentData build. loadIntentData cancels it before starting another, so data built
+     * for a previous topic is never stored.
+     */
+    private var intentDataJob: Job? = null
 
     /**
      * Each header is inflated from its ViewStub at most once, on first need, and is then only
@@ -307,10 +321,12 @@
     /**
      * Runs in lifecycleScope. intentData is built on a background dispatcher only when topic and
      * its key are non-null, otherwise it is set to null. The remaining steps run back on the main
-     * dispatcher, and the coroutine is cancelled with the lifecycle.
+     * dispatcher, and the coroutine is cancelled with the lifecycle or by the next call, so only
+     * the most recent call stores its result.
      */
     fun loadIntentData() {
-        lifecycleScope.launch {
+        intentDataJob?.cancel()
+        intentDataJob = lifecycleScope.launch {
             val current = topic
             intentData = if (current != null && current.key != null) {
                 withContext(AppDispatchers.background()) {
@@ -380,8 +396,11 @@
             request.url = ApiUrls.detailUrl
             // retry(1) resubscribes once, so a failing request is tried twice before
             // TopicLoadErrorConsumer runs. Work runs on IO, results arrive on the main thread, and
-            // AutoDispose ends the subscription with the activity lifecycle.
-            request.retry(1).subscribeOn(Schedulers.io())
+            // AutoDispose ends the subscription with the activity lifecycle. A request that is
+            // still running for an earlier key or language is dropped first, so its result cannot
+            // overwrite this one.
+            detailRequest?.dispose()
+            detailRequest = request.retry(1).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .onTerminateDetach()
@@ -770,11 +789,22 @@
     }
 
     /**
-     * Share package and file, channelId and source are replaced even when absent, while topicName
-     * and enterWay keep their old values then. A new differing key clears topic, keeps the old
-     * language unless one is given, refreshes the header only when its kind changes, and reloads.
-     * The same key or no key, together with a language, reloads only if that language differs from
-     * the current one.
+     * Blanks the texts left by the previous topic. Call it after updateHeader, which rebinds the
+     * views, and before loadTopicDetail, which may already fill in a provisional name.
+     */
+    private fun clearHeaderTexts() {
+        tvName?.text = ""
+        tvAuthor?.text = ""
+        tvTopicSummary?.text = ""
+        toolbar.setCenterTitle("")
+    }
+
+    /**
+     * Share package and file, channelId and source are replaced even when absent, while enterWay
+     * keeps its old value then, and so does topicName unless the key changes. A new differing key
+     * clears topic, keeps the old language unless one is given, takes the name only from the new
+     * intent, rebinds and blanks the header, and reloads. The same key or no key, together with a
+     * language, reloads only if that language differs from the current one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -791,10 +821,13 @@
                 topicKey = tempKey
                 topic = null
                 topicLan = tempLan ?: topicLan
-                if (TopicDetailHelper.isMusicTagKey(null, tempKey) != isMusicTopic
-                        || TopicDetailHelper.isVduetKey(topicKey) != isDuetTopic) {
-                    updateHeader()
-                }
+                // A name kept from before belongs to the previous topic, so only one sent with
+                // this intent may serve as the provisional title.
+                topicName = intent?.getStringExtra("topicName")
+                // Needed even when the header kind stays the same, because it also binds the
+                // favorite view to the new key.
+                updateHeader()
+                clearHeaderTexts()
                 loadTopicDetail()
             }
             (tempLan != null) -> {
